What a dashboard module does is spread over five separate switches in DashboardModules: required column, criteria column, pinned-report table, client component and type handler. To see how one module behaves you have to read all five, and when a module is added, a forgotten switch only shows up at run time as an "Invalid module" exception or a null handler. Each module's settings should be stated together, where the module itself is declared, including which settings it lacks. Every existing module must keep returning, throwing or giving null exactly as it does now, and callers must not need to change.

Each constant in the enum currently carries only its stored name. Everything else that distinguishes one module from another sits in five methods that switch on this: getRequiredColumn, getCriteriaColumn, getModuleTableName, getDefaultClientComponentName and getReportModuleTypeHandlerMethod. The declaration of DASHBOARD_GRAPH says "dashboardGraph" and nothing more. To learn that it is a chart, that its pinned rows are read by WIDGET_ID and that it goes through summaryTypeHandler, I have to visit all five.

The cost is worst when a module is added. The compiler accepts a new constant that appears in none of the switches, because each has a default branch. Four of those defaults throw IllegalArgumentException with "Invalid module", and the handler lookup returns null. Nothing says whether an absence is deliberate. DASHBOARD_DB_BASED_GRAPH has a client component but no handler, which is probably intended, yet it looks just like an oversight.

The first three switches also repeat each other. All of them cover the same six constants, and if one list grew without the others, a module could have a table name but no criteria column. DashboardUtils asks for the table name, the criteria column and the required column one after another while filling a single row, so a partial answer would fail halfway through that work. These three values belong together and should be either all present or all absent.

So I want the constant itself to carry its settings, passed to the constructor, with the methods reading fields. A constructor that takes every setting makes an omission visible: someone adding a module has to write something in each position, even if it is null. That is a stronger reminder than a default branch, because a constant with too few arguments does not compile.

I consider passing only strings. For the handler that is fine, since the string is the name of a method, the set is short and searching for summaryTypeHandler leads straight to the modules that use it. For the client component it is poor: seven modules share "reports/reports-view/summary-view", and repeating that path seven times invites a typo. The pinned-report columns would need two adjacent strings such as "WIDGET_ID" and "NAME", which are easy to swap without any complaint from the compiler.

Two small private enums nested in the type solve this. One holds the pinned-report table together with a required and a criteria column, with three values: widget, table and report. The other names the four client component paths. Because they are nested types and not static fields of DashboardModules, the constants can refer to them in their own arguments without an illegal forward reference. They do not refer back to the outer enum, so loading them cannot start a cycle.

Constant-specific method bodies would be another way to group behaviour with the module. They suit modules that compute different things, but here every difference is a plain value, so seventeen bodies with overrides would be longer and harder to compare than seventeen lines of arguments. Keeping the switches and only adding comments would leave the actual weakness alone.

The constructor needs care. It does a database lookup inside a try block that prints the trace on failure and leaves moduleId null. I assign the three new fields before that try, which lets them be final and keeps them independent of the lookup. That matches today's behaviour, where the switches depend only on the constant and work even if the query fails. The lookup itself stays as it is, and so does the assignment of moduleName inside the try.

The absent cases have to map exactly. The three pinned-report methods go through one private accessor that throws IllegalArgumentException with "Invalid module" when the module has no such settings. The client component method makes the same check on its own field. The handler method has a different contract: it returns null without touching handlerClass when there is no handler, and I keep that, since a reflective lookup with a null name would fail instead.

Taking DASHBOARD_TABLE as an example, the present switches give "TABLE_ID" as the required column, "NAME" as the criteria column, "DashboardPinnedReports" as the table, "reports/reports-view/summary-view" as the component and a lookup of "summaryTypeHandler". With the settings on the constant, the table key supplies the first three, the summary view supplies the path and the string supplies the handler name, so all five answers are identical.

DASHBOARD_DB_BASED_TABLE shows the mixed case. Today getRequiredColumn falls to the default and throws "Invalid module", getDefaultClientComponentName returns "reports/reports-view/summary-view", and the handler lookup returns null. After the change its declaration reads null, summary view, null, and the outcomes are the same. HEADERWIDGETS, DASHBOARD_EMBER_TABLE and DASHBOARD_ADSTABLE have null in all three positions, so they keep throwing from the first four methods and returning null from the fifth.

Public signatures stay as they are, including the checked exceptions declared on getReportModuleTypeHandlerMethod, since callers probably catch them. DashboardReportGenerator passes its own class with SubReportHandler and JSONObject as parameter types, and that still ends in getDeclaredMethod with the same name and arguments. The constants stay in the same order with the same stored names, so anything that depends on their order or on those names sees no difference.

Some comments become untrue and need to follow. The file header talks about constants being covered by switches, and two method comments describe modules as not listed or unlisted. They should speak of modules that have no such setting. The constructor comment should say that the settings do not depend on the lookup, because that is what a later maintainer is most likely to break by moving the assignments into the try.

The risk in this kind of rewrite is a transcription slip, so a test should compare the full table: for each of the seventeen constants, the expected required column, criteria column, table, component path and handler name, or the expected exception or null. A small class declaring the four handler methods is enough to exercise the reflective part. Since a failed lookup only leaves the id null, such a test probably does not need a working database, though that depends on how PersistenceDBUtil behaves outside the server and still has to be checked.

@@ -3,8 +3,9 @@
  * settings that differ per module. Each constant looks up its MODULE_ID once, when the enum is
  * first loaded, so the database must be reachable by then. Callers can resolve a module from a
  * stored name, a module id or a report view type, then ask it for its pinned-report table and
- * columns, its client component path, or the reflective handler method for its report type. Only
- * some constants are covered by each of these switches, and the rest throw or return null.
+ * columns, its client component path, or the reflective handler method for its report type. Each
+ * constant declares these settings itself; a null there means the module has no such setting, and
+ * asking for it throws or, for the handler method, returns null.
  */
 package com.calvodex.ela.server.dashboard.constants;
 
@@ -21,28 +22,32 @@
 import org.json.JSONException;
 
 public enum DashboardModules {
-	DASHBOARD_GRAPH("dashboardGraph"),
-	DASHBOARD_TABLE("dashboardTable"),
-	MULTI_REPORT("reportsMultiReport"),
-	REPORTS_SUMMARY("reportsSummary"),
-	REPORTS_MATRIX("reportsMatrix"),
-	REPORTS_TABLE("reportsTable"),
-	HEADERWIDGETS("headerWidgets"),
-	DASHBOARD_MATRIX_GRAPH("dashboardMatrixGraph"),
-	DASHBOARD_MATRIX_SUMMARY("dashboardMatrixSummary"),
-	DASHBOARD_MULTI_FIELD_SUMMARY("dashboardMultiFieldSummary"),
-	DASHBOARD_EMBER_TABLE("emberTable"),
-	DASHBOARD_DB_BASED_GRAPH("DBBasedReportGraph"),
-	DASHBOARD_DB_BASED_TABLE("DBBasedReportTable"),
-	DASHBOARD_MULTI_REPORT("dashboardMultiReport"),
-	DASHBOARD_MULTI_REPORT_GRAPH("dashboardMultiReportGraph"),
-	DASHBOARD_ADSTABLE("adsuiTable"),
-	DASHBOARD_DB_BASED_TABLE_ONLY("DBBasedReportTableOnly");
+	DASHBOARD_GRAPH("dashboardGraph", PinnedReportKey.WIDGET, ClientView.CHART, "summaryTypeHandler"),
+	DASHBOARD_TABLE("dashboardTable", PinnedReportKey.TABLE, ClientView.SUMMARY, "summaryTypeHandler"),
+	MULTI_REPORT("reportsMultiReport", PinnedReportKey.REPORT, ClientView.MULTI_REPORT, "multiReportTypeHandler"),
+	REPORTS_SUMMARY("reportsSummary", PinnedReportKey.REPORT, ClientView.SUMMARY, "summaryTypeHandler"),
+	REPORTS_MATRIX("reportsMatrix", PinnedReportKey.REPORT, ClientView.SUMMARY, "matrixTypeHandler"),
+	REPORTS_TABLE("reportsTable", PinnedReportKey.REPORT, ClientView.DETAIL, "reportTypeHandler"),
+	HEADERWIDGETS("headerWidgets", null, null, null),
+	DASHBOARD_MATRIX_GRAPH("dashboardMatrixGraph", null, ClientView.CHART, "matrixTypeHandler"),
+	DASHBOARD_MATRIX_SUMMARY("dashboardMatrixSummary", null, ClientView.SUMMARY, "matrixTypeHandler"),
+	DASHBOARD_MULTI_FIELD_SUMMARY("dashboardMultiFieldSummary", null, ClientView.SUMMARY, "summaryTypeHandler"),
+	DASHBOARD_EMBER_TABLE("emberTable", null, null, null),
+	DASHBOARD_DB_BASED_GRAPH("DBBasedReportGraph", null, ClientView.CHART, null),
+	DASHBOARD_DB_BASED_TABLE("DBBasedReportTable", null, ClientView.SUMMARY, null),
+	DASHBOARD_MULTI_REPORT("dashboardMultiReport", null, ClientView.MULTI_REPORT, "multiReportTypeHandler"),
+	DASHBOARD_MULTI_REPORT_GRAPH("dashboardMultiReportGraph", null, ClientView.CHART, "multiReportTypeHandler"),
+	DASHBOARD_ADSTABLE("adsuiTable", null, null, null),
+	DASHBOARD_DB_BASED_TABLE_ONLY("DBBasedReportTableOnly", null, ClientView.SUMMARY, null);
 	
 	
 	Long moduleId;
 	String moduleDisplayName;
 	String moduleName;
+	// each of these is null where the module has no such setting
+	private final PinnedReportKey pinnedReportKey;
+	private final ClientView clientView;
+	private final String typeHandlerName;
 
 
 	public Long getModuleId() {
@@ -60,19 +65,7 @@
 	 * constant throws IllegalArgumentException.
 	 */
 	public String getRequiredColumn() {
-		switch(this) {
-		case DASHBOARD_GRAPH :
-			return "WIDGET_ID";
-		case DASHBOARD_TABLE :
-			return "TABLE_ID";
-		case MULTI_REPORT :
-		case REPORTS_TABLE :
-		case REPORTS_MATRIX :
-		case REPORTS_SUMMARY :
-			return "UID";
-		default:
-			throw new IllegalArgumentException("Invalid module");
-		}
+		return getPinnedReportKey().requiredColumn;
 	}
 	
 	/**
@@ -80,19 +73,7 @@
 	 * are covered as in getRequiredColumn.
 	 */
 	public String getCriteriaColumn() {
-		switch(this) {
-		case DASHBOARD_GRAPH :
-			return "NAME";
-		case DASHBOARD_TABLE :
-			return "NAME";
-		case MULTI_REPORT :
-		case REPORTS_TABLE :
-		case REPORTS_MATRIX :
-		case REPORTS_SUMMARY :
-			return "UID";
-		default:
-			throw new IllegalArgumentException("Invalid module");
-		}
+		return getPinnedReportKey().criteriaColumn;
 	}
 	
 	/**
@@ -100,18 +81,14 @@
 	 * apart.
 	 */
 	public String getModuleTableName() {
-		switch(this) {
-		case DASHBOARD_GRAPH :
-		case DASHBOARD_TABLE :
-		case MULTI_REPORT :
-		case REPORTS_TABLE:
-		case REPORTS_MATRIX:
-		case REPORTS_SUMMARY :
-			
-			return "DashboardPinnedReports";
-		default:
+		return getPinnedReportKey().tableName;
+	}
+	
+	private PinnedReportKey getPinnedReportKey() {
+		if(pinnedReportKey == null) {
 			throw new IllegalArgumentException("Invalid module");
 		}
+		return pinnedReportKey;
 	}
 	
 	/**
@@ -144,9 +121,13 @@
 	/**
 	 * Runs once per constant during enum initialisation and reads the id from the first
 	 * ADSLayoutModules row whose NAME matches. If the query or row read throws, the trace is
-	 * printed and moduleId stays null instead of failing class loading.
-	 */
-	DashboardModules(String moduleName) {
+	 * printed and moduleId stays null instead of failing class loading. The other settings are
+	 * assigned before the lookup and do not depend on it.
+	 */
+	DashboardModules(String moduleName, PinnedReportKey pinnedReportKey, ClientView clientView, String typeHandlerName) {
+		this.pinnedReportKey = pinnedReportKey;
+		this.clientView = clientView;
+		this.typeHandlerName = typeHandlerName;
 		try {
 			this.moduleName = moduleName;
 			// 0 is the equality comparator
@@ -161,32 +142,14 @@
 	
 	/**
 	 * Groups constants by the client view that renders them, for example DASHBOARD_MATRIX_GRAPH
-	 * gives chart-component; HEADERWIDGETS, DASHBOARD_EMBER_TABLE and DASHBOARD_ADSTABLE are not
-	 * listed and throw.
+	 * gives chart-component; HEADERWIDGETS, DASHBOARD_EMBER_TABLE and DASHBOARD_ADSTABLE have no
+	 * client view and throw.
 	 */
 	public String getDefaultClientComponentName() {
-		switch(this) {
-		case DASHBOARD_GRAPH :
-		case DASHBOARD_MATRIX_GRAPH :
-		case DASHBOARD_DB_BASED_GRAPH :
-		case DASHBOARD_MULTI_REPORT_GRAPH :
-			return "chart-component";
-		case DASHBOARD_TABLE :
-		case REPORTS_MATRIX :
-		case REPORTS_SUMMARY :
-		case DASHBOARD_MATRIX_SUMMARY :
-		case DASHBOARD_MULTI_FIELD_SUMMARY :
-		case DASHBOARD_DB_BASED_TABLE :
-		case DASHBOARD_DB_BASED_TABLE_ONLY:
-			return "reports/reports-view/summary-view";
-		case MULTI_REPORT :
-		case DASHBOARD_MULTI_REPORT :
-			return "reports/reports-detail/summary";
-		case REPORTS_TABLE :
-			return "reports/reports-detail";
-		default:
+		if(clientView == null) {
 			throw new IllegalArgumentException("Invalid module");
 		}
+		return clientView.componentName;
 	}
 	
 	/**
@@ -205,30 +168,46 @@
 	
 	/**
 	 * Picks the handler name by module and looks it up with getDeclaredMethod, so only methods
-	 * declared directly on handlerClass with exactly these parameter types are found; unlisted
-	 * constants return null.
+	 * declared directly on handlerClass with exactly these parameter types are found; constants
+	 * without a handler name return null.
 	 */
 	public Method getReportModuleTypeHandlerMethod(Class<?> handlerClass, Class<?>... arguments)
 			throws NoSuchMethodException, JSONException, DataAccessException {
 		
-		switch(this) {
-			case DASHBOARD_GRAPH :
-			case DASHBOARD_TABLE :
-			case REPORTS_SUMMARY :
-			case DASHBOARD_MULTI_FIELD_SUMMARY :
-				 return handlerClass.getDeclaredMethod("summaryTypeHandler", arguments);
-			case MULTI_REPORT :
-			case DASHBOARD_MULTI_REPORT_GRAPH :
-			case DASHBOARD_MULTI_REPORT :
-				 return handlerClass.getDeclaredMethod("multiReportTypeHandler", arguments);
-			case REPORTS_TABLE :
-				return handlerClass.getDeclaredMethod("reportTypeHandler", arguments);
-			case REPORTS_MATRIX :
-			case DASHBOARD_MATRIX_GRAPH : 
-			case DASHBOARD_MATRIX_SUMMARY :
-				 return handlerClass.getDeclaredMethod("matrixTypeHandler", arguments);
-			default :
-				return null;
-			}	
-		}
+		return typeHandlerName == null ? null : handlerClass.getDeclaredMethod(typeHandlerName, arguments);
+	}
+	
+	/**
+	 * Table and columns used to find a module's pinned report; a module has all of them or none.
+	 */
+	private enum PinnedReportKey {
+		WIDGET("WIDGET_ID", "NAME"),
+		TABLE("TABLE_ID", "NAME"),
+		REPORT("UID", "UID");
+		
+		final String tableName = "DashboardPinnedReports";
+		final String requiredColumn;
+		final String criteriaColumn;
+		
+		PinnedReportKey(String requiredColumn, String criteriaColumn) {
+			this.requiredColumn = requiredColumn;
+			this.criteriaColumn = criteriaColumn;
+		}
+	}
+	
+	/**
+	 * Client component paths that modules are rendered with.
+	 */
+	private enum ClientView {
+		CHART("chart-component"),
+		SUMMARY("reports/reports-view/summary-view"),
+		MULTI_REPORT("reports/reports-detail/summary"),
+		DETAIL("reports/reports-detail");
+		
+		final String componentName;
+		
+		ClientView(String componentName) {
+			this.componentName = componentName;
+		}
+	}
 }
